An abstract service's WSDL link can be referenced by several versions of the same service, but checking the import then fails outright, just as it does when unrelated services share the link. The error doesn't say which link or services are involved. Versions of one service should count as that service, with the highest version standing for it. Unrelated services, or no single highest version, must still be refused, with a message naming the link and the services. The public lookup that never refuses should also return the newest version instead of whichever comes first.

The present check asks for every service that references an external link and looks only at how many come back. With none it yields null, with one it yields that service, and with two or more it throws IllegalArgumentException. The count is the whole test, so it cannot tell a link shared by two unrelated services from a link shared by two versions of the same service.

The first of those is a real conflict, because nothing says which service the import means. The second isn't. If a service is versioned and its WSDL is unchanged, it is plausible that both versions keep pointing at the same link. An import of that link still has one obvious meaning, yet checkAndLink stops with an exception. I infer this situation from the registry model and the code, and don't claim to know how often it arises.

The public static lookup has the opposite weakness. It never refuses, and simply takes the first element in iteration order. When two versions reference the link, the caller may get the old one or the new one, depending on how the collection happens to be ordered. The schema import locator uses this lookup, so an arbitrary version can reach it today.

I take two services to be versions of one service when they share both namespace and name. Those are the two facts checkAndLink already reads from the service it finds, through WebServiceRegistrator, so the rule uses the identity this class already works with. Name alone would be too weak, since two namespaces can each hold a service called OrderService. I join the two into one string of the form {namespace}name, which serves both for comparison and for the error text.

For order I use the major and minor version numbers that JAXR defines on every registry entry, comparing major first and minor second. The alternative is to follow version relations in the registry, the way verifyVersionedObject probably does for the link itself. That would tie this class to details I would have to check, while the numbers are part of the standard interface that Service already offers. Whether the registry fills those numbers in for versioned services still has to be confirmed against a live one.

If it doesn't fill them in, the design has to degrade safely. With every version equal there is no single highest one, so the strict check refuses the link, which is what happens today. The public lookup keeps the first of equal versions, because only a strictly higher version replaces the current choice. So a registry without useful version numbers behaves as it does now, apart from the longer message.

Take a link referenced by OrderService 1.0 and OrderService 2.0, both in urn:orders, returned in that order. Under the present check the size is 2, so the import fails with "Abstract external link associated with more than 1 service". With the new rule both share {urn:orders}OrderService, 2.0 compares higher than 1.0, no other service has that version, and 2.0 is returned. The public lookup returns 1.0 today and returns 2.0 afterwards.

Now take the same link referenced by OrderService 1.0 in urn:orders and BillingService 1.0 in urn:billing. Only one of the two matches the first service's name, so the selected versions are fewer than the referencing services and the strict check still throws. The message keeps its present wording as a prefix, then gives the link's URI and the list {urn:orders}OrderService 1.0, {urn:billing}BillingService 1.0. Someone reading it can go straight to the registry entries at fault.

A mixture needs care. If two versions of one service and one unrelated service all reference the link, the strict check must refuse it, and it does, because the unrelated service makes the counts differ. It would be wrong to pick the larger group or skip the odd one out, since the import would then rest on a guess. The public lookup can't refuse, so it stays anchored on the first service in the collection and moves only to a higher version of that same service. It never jumps to an unrelated one.

For an accepted link, what checkAndLink records doesn't depend on which version wins. The name passed to setPresent and the namespace passed to setAttachNamespace are the very values that made the services count as versions of one another, and the local name comes from the link's URI. The chosen version matters where the Service object itself is handed on, as getAttachTopObject is documented to do when it replaces a link with its service. There the highest version is the sensible answer.

I considered having the static method and the strict one share a single routine with a flag for strictness. The two differ in purpose, though: one validates and the other makes a best effort. A flag would hide that difference at each call. Small private helpers for selecting the versions, finding the highest and describing the services let each method keep its own policy in plain view without repeating the comparison.

The exception type stays IllegalArgumentException, since a caller may already catch it, and the message only grows at the end. The extra reads of name, namespace and version happen only when more than one service references the link. A link with no service or one service takes the same path as now. With several services those reads can raise JAXRException, which both methods already declare. That is a possible new outcome for the public lookup, and I accept it as the price of a definite answer.

The comments need to follow. The file header speaks of the single service that references the link, and the note on the static lookup says it returns the first in iteration order. Both would become false, so they have to describe versions. The class comment is also a good place to state the rule that a link may be shared by versions of one service but not by different services.

Tests should pin down the single-service and no-service cases first, because they must not move. After that I would want versions 1.0 and 2.0 in both orders, versions 2.1 and 2.3 to prove that minor counts, and 1.9 against 2.0 to prove that major comes first. Two services with the same name and version should be refused by the strict path while the public lookup returns the first. Finally, different services, alone or mixed with versions, should be refused with a message that contains the URI and every qualified name.

@@ -1,7 +1,8 @@
 /*
  * Attaches an import to an abstract service, found through the external link that holds its WSDL.
  * checkAndLink loads the link by attachId and rejects it if a higher version exists. It then finds
- * the single service that references the link. When such a service exists, the service name, the
+ * the service that references the link; several versions of one service count as that service, and
+ * the highest version stands for it. When such a service exists, the service name, the
  * local file name and the namespace are recorded, and this attachment registers itself on the WSDL
  * file. attach changes nothing. After versioning, a renamed file is pointed back at its original
  * URI, and the new version's link is rewritten to that URI.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -24,7 +26,9 @@
 
 /** 
  * WebServiceAbstractServiceAttach represents the attachment to an abstract
- * Web service.
+ * Web service. The service is found through the external link that holds its
+ * WSDL. Several versions of one service may share that link, but different
+ * services may not.
  * 
  *
  */
@@ -70,11 +74,14 @@
 		verifyVersionedObject(attachObjElink);
 
 		// A link referenced by no service yields null, and then nothing is recorded or registered.
+		// Versions of one service yield the highest version; different services raise
+		// IllegalArgumentException.
 		Service presentService = getAndCheckService(attachObjElink);
 		if(presentService != null) {
 			String localName = WebServiceFileUtils.getLocalFilename(attachObjElink.getExternalURI());
 			String namespace = WebServiceRegistrator.getServiceNamespace(presentService);
 			// The service name, not the file name, is marked as present in the file info.
+			// All versions of a service share its name and namespace.
 			wsdlFile.getWsdlFileinfo().setPresent(WebServiceRegistrator.getServiceName(presentService));
 			setAttachLocalName(localName);
 			setAttachNamespace(namespace);
@@ -123,7 +130,8 @@
 	}	
 	
 	/**
-	 * Replaces an external link with its referencing service when there is one. Any other object,
+	 * Replaces an external link with its referencing service when there is one, using the highest
+	 * version if several versions of that service reference the link. Any other object,
 	 * or a link without a service, is returned unchanged.
 	 */
 	public RegistryObject getAttachTopObject(RegistryObject regObj) throws JAXRException {
@@ -136,23 +144,34 @@
 		return regObj;
 	}
 
+	/**
+	 * Returns the service that stands for the link, or null when no service references it. Several
+	 * services are accepted only if they are versions of one service and one of them has the
+	 * highest version; otherwise IllegalArgumentException is raised.
+	 */
 	private Service getAndCheckService(ExternalLink elink) throws JAXRException {
 		Service presentService = null;
 		ExternalLinkReferences elinkRefs = new ExternalLinkReferences();
 		Collection<Service> elinkServices = elinkRefs.getServiceReferencers(elink);
 		if(!elinkServices.isEmpty()) {
-			// Zero services yield null; two or more services raise IllegalArgumentException.
+			presentService = elinkServices.iterator().next();
 			if(elinkServices.size() > 1) {
-				throw new IllegalArgumentException("Abstract external link associated with more than 1 service");
-			}
-			presentService = elinkServices.iterator().next();
+				List<Service> versions = selectVersionsOf(presentService, elinkServices);
+				presentService = selectHighestVersion(versions);
+				// Different services, or a shared highest version, leave no clear choice.
+				if(versions.size() < elinkServices.size() || !isOnlyOneOfVersion(presentService, versions)) {
+					throw new IllegalArgumentException("Abstract external link associated with more than 1 service: " +
+							elink.getExternalURI() + " is referenced by " + describeServices(elinkServices));
+				}
+			}
 		}
 		return presentService;
 	}
 	
 	/**
-	 * Unlike getAndCheckService, this does not check the count. With several services it returns
-	 * the first in the collection's iteration order.
+	 * Unlike getAndCheckService, this never rejects the link for having several services. It takes
+	 * the first service in the collection's iteration order and returns the highest version of that
+	 * service among the referencing ones. Between equal versions the first is returned.
 	 */
 	public static Service getAbstractService(ExternalLink elink) throws JAXRException {
 		Service presentService = null;
@@ -160,7 +179,73 @@
 		Collection<Service> elinkServices = elinkRefs.getServiceReferencers(elink);
 		if(!elinkServices.isEmpty()) {
 			presentService = elinkServices.iterator().next();
+			if(elinkServices.size() > 1) {
+				presentService = selectHighestVersion(selectVersionsOf(presentService, elinkServices));
+			}
 		}
 		return presentService;
 	}
+
+	/**
+	 * Returns the services that have the same namespace and name as the given one, which is itself
+	 * among them. They are taken to be versions of one service.
+	 */
+	private static List<Service> selectVersionsOf(Service service, Collection<Service> services) throws JAXRException {
+		String qualifiedName = getQualifiedServiceName(service);
+		List<Service> versions = new ArrayList<Service>();
+		for(Service srv : services) {
+			if(qualifiedName.equals(getQualifiedServiceName(srv))) {
+				versions.add(srv);
+			}
+		}
+		return versions;
+	}
+
+	private static Service selectHighestVersion(List<Service> versions) throws JAXRException {
+		Service highest = versions.get(0);
+		for(Service srv : versions) {
+			// Only a strictly higher version replaces the choice, so the first one wins a tie.
+			if(compareServiceVersions(srv, highest) > 0) {
+				highest = srv;
+			}
+		}
+		return highest;
+	}
+
+	private static boolean isOnlyOneOfVersion(Service service, List<Service> versions) throws JAXRException {
+		int count = 0;
+		for(Service srv : versions) {
+			if(compareServiceVersions(srv, service) == 0) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Compares by major version first and by minor version second.
+	 */
+	private static int compareServiceVersions(Service left, Service right) throws JAXRException {
+		int result = left.getMajorVersion() - right.getMajorVersion();
+		if(result == 0) {
+			result = left.getMinorVersion() - right.getMinorVersion();
+		}
+		return result;
+	}
+
+	private static String getQualifiedServiceName(Service service) throws JAXRException {
+		return "{" + WebServiceRegistrator.getServiceNamespace(service) + "}" + WebServiceRegistrator.getServiceName(service);
+	}
+
+	private static String describeServices(Collection<Service> services) throws JAXRException {
+		StringBuilder description = new StringBuilder();
+		for(Service srv : services) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(getQualifiedServiceName(srv)).append(" ");
+			description.append(srv.getMajorVersion()).append(".").append(srv.getMinorVersion());
+		}
+		return description.toString();
+	}
 }
